The newcomer test for making a pirate only checks that the pirate enters the world as a man. If creation ignored the gender asked for and always made men, nothing here would fail. Please also cover a newcomer who makes a female pirate and plays her: creation is not refused, she is the one chosen, and she enters as a woman with her own print.

The newcomer test asks for a pirate by calling createPirate with true as its third argument, and its last assertion is that the user object says isMale(). That third argument is probably the gender, since it is the only boolean in the call and the assertion matches it. The check therefore covers just one of two values. A server that drops the argument and always makes men satisfies it as fully as one that honours it.

Take the two inputs against such a faulty server. With true, isMale() gives true and the present assertion passes, so the fault stays hidden. With false, isMale() still gives true, and an assertion that it is false fails at once. Against a correct server both hold. A single case cannot tell a constant from a value carried through, so the second one is worth having.

The new case needs the same listener as the existing one: when the pirate is created it passes the name to PickPirateController.choosePirate, and when the request fails it records the reason. That listener is now an anonymous class inside the test. Copying it would leave two versions of the make-then-choose step to keep in agreement, so I move it into a small protected helper beside context, taking the context support, the service and the array for the reason. The existing test then asks the helper for its listener and keeps its requests and assertions, including the refusal of the taken name with m.pirate_name_taken. I could instead make a second pirate within the existing test, but by then that client has already been through creation and choosing, and a failure would be harder to place. A separate test with its own newcomer starts clean.

The new test should pin four things. The failure reason stays null, which shows that creation went through before anything else is judged. The chosen name is the one that was asked for, so the pirate is really played and not merely made. The print comes back as 1, 2, and isMale() is false. I keep the print at 1, 2, the values the other case already sends, so that gender is what the new case is about. Checking the failure reason first also helps when something breaks: a refusal shows its own text instead of surfacing as a missing choice.

Two things still have to be checked against the test server. The new account name must be accepted at logon as a newcomer without pirates, and the new pirate name must not already be taken in the world data. I use names different from those in the other tests, so the cases should not depend on their order even if the server keeps its state between them. Only test code is involved, and no behaviour of the client or the server changes.

@@ -59,12 +59,7 @@
         // is made, then chosen as the pick screen chooses one
         final PirateService psvc = (PirateService)client.b(PirateService.class);
         final String[] failed = new String[1];
-        final PirateCreatedListener made = new PirateCreatedListener() {
-            public void pirateCreated (String name) {
-                PickPirateController.choosePirate(cs.ctx, psvc, name, this);
-            }
-            public void requestFailed (String reason) { failed[0] = reason; }
-        };
+        PirateCreatedListener made = chooser(cs, psvc, failed);
         psvc.createPirate(client, "Bonny", true, new int[] { 1, 2 }, made);
         settle();
         assertEquals("m.pirate_name_taken", failed[0]);
@@ -75,6 +70,35 @@
         assertEquals("Calico Jack", ((AuthUserObject)client.i()).availPirates.usernames[0]);
         assertArrayEquals(new int[] { 1, 2 }, ((YoUserObject)client.i()).charPrint);
         assertTrue(((YoUserObject)client.i()).isMale());
+    }
+
+    @Test
+    public void newcomerMakesAFemalePirate ()
+        throws Exception
+    {
+        av client = logon("Nell");
+        ContextSupport cs = context(client);
+        PirateService psvc = (PirateService)client.b(PirateService.class);
+        String[] failed = new String[1];
+        psvc.createPirate(client, "Scarlet Peg", false, new int[] { 1, 2 },
+                          chooser(cs, psvc, failed));
+        settle();
+        assertNull(failed[0]);
+        assertEquals("Scarlet Peg", cs.parts.get("chose"));
+        assertArrayEquals(new int[] { 1, 2 }, ((YoUserObject)client.i()).charPrint);
+        assertFalse(((YoUserObject)client.i()).isMale());
+    }
+
+    /** A listener that chooses the pirate once it is made, or notes why it was not. */
+    protected PirateCreatedListener chooser (
+        final ContextSupport cs, final PirateService psvc, final String[] failed)
+    {
+        return new PirateCreatedListener() {
+            public void pirateCreated (String name) {
+                PickPirateController.choosePirate(cs.ctx, psvc, name, this);
+            }
+            public void requestFailed (String reason) { failed[0] = reason; }
+        };
     }
 
     /** A context whose main controller notes the pirate chosen. */
